Requesting videos with autoplay goes wrong when there is no playlist to follow. If the requested video exists but has no playlist id, the result is whatever a lookup with a placeholder id returns, so the video the user asked for can be missing. An unknown id triggers the same meaningless lookup.

With autoplay, a video without a playlist id should come back on its own, exactly as it does without autoplay. An unknown id should always give an empty successful result. Videos that do have a playlist id must keep returning their whole playlist.

The trouble is in `getPlaylistVideos`. For each emission of the watched row it calls `loadByPlaylistId(result?.playlistId ?: "")` and maps the rows it gets back to `Video`. The elvis operator hides two different situations behind one fallback. Either `result` is null because no row matches the requested id, or `result` is a real row whose `playlistId` is null. The comment above the call mentions only the first situation, but the expression swallows the second one as well.

The second situation is the one that hurts. At that point the code already holds the requested row, with everything `toVideo()` needs, and then drops it in favour of a query for an id that no one asked for. The emitted list is built only from the rows of that query. A video outside any playlist is therefore probably absent from its own result, and the absence looks like a normal successful answer. I infer from the elvis that `playlistId` can be null on a loaded row. The type of the column still has to be checked against the schema.

Take a row with id "a1" and a null `playlistId`. Under the present lines, autoplay looks up the fallback id and emits the rows stored under it, which is most likely an empty list. Without autoplay, the same row goes through `getSingleVideo` and gives a list holding the video "a1". Under the new lines both modes give that one-element list. A row "b2" with `playlistId` "p7" is queried with "p7" before and after, and its rows are mapped in the same way.

An unknown id is the milder case. Single-video mode answers it with `emptyList()`, because `result` is null there. Autoplay answers it with whatever rows happen to carry the fallback id. That is probably nothing, but the outcome depends on the stored data and not on the request. If such rows exist, a request for a video that does not exist returns unrelated ones. With the new lines `result` is null, no playlist query runs, and the emitted list is always empty.

I put the decision inside the `flatMapLatest` lambda, on a local `playlistId` taken from `result?.playlistId`. When it is null, the lambda returns `flowOf(result.toVideoList())`; otherwise it returns the mapped playlist query. One null check is enough for both situations, because `toVideoList()` already distinguishes a missing row from a present one. Reading the id into a local `val` also lets the compiler smart-cast it for the `loadByPlaylistId` call, so no invented id is needed any more.

One alternative is to keep the query and fall back to the single video whenever the playlist comes back empty. I reject that because the lookup with a made-up id would still run, and any rows stored under that id would still win over the requested video. Another is to choose the mode earlier, before `getPlaylistVideos` is called. That does not work either, since the playlist id is known only once the row has been emitted, and it can change while the flow is being collected.

That last point is why `flatMapLatest` stays. `flowOf` emits its single list and completes, but the outer flow of rows goes on, so a later emission still switches to the right source. If "a1" gains the playlist id "p7" while someone is collecting, the next row emission starts the "p7" query. If it loses its playlist id, the running query is cancelled and the video is emitted alone. If a video without a playlist id changes its title, the new row yields a fresh one-element list.

The rule that turns a nullable row into zero or one videos currently sits inline in `getSingleVideo`. Both modes need it now, so I move it into a private `SelectById?.toVideoList()` next to the `SelectById` mapper and call it from both functions. The two modes then cannot drift apart for a video without a playlist id. The comments need to follow too: the file header describes autoplay only in terms of a shared playlist id, and the KDoc promises an empty list for unknown ids only in single-video mode. On the caller side, the dependency module constructs the repository with just `videoDao`, and the fix needs no further collaborator.

A test with a fake `VideoDao` should pin down four cases with autoplay on: a row with a playlist id gives the mapped playlist rows, a row with a null playlist id gives exactly that video, a null row gives an empty list, and a row that moves from a null id to "p7" switches to the playlist. In the second and third cases it should also assert that `loadByPlaylistId` is never called, ideally with the fake holding rows under the old fallback id. A row that stores a blank string instead of null is still looked up by that value, and I leave that alone because only a null clearly means that there is no playlist.

@@ -1,12 +1,14 @@
 /*
  * Turns database video rows into lists of domain Video objects. getVideos watches the row for one
  * id. Without autoplay it emits that video alone; with autoplay it switches to all rows that share
- * the row's playlist id. Each list is wrapped in DataResource.Success.
+ * the row's playlist id, or emits the video alone when the row has no playlist id. Each list is
+ * wrapped in DataResource.Success.
  */
 package tv.sny.data.video.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import tv.sny.data.common.DataResource
 import tv.sny.data.db.daos.VideoDao
@@ -19,8 +21,11 @@
     private val videoDao: VideoDao,
 ) : VideoRepository {
     /**
-     * Every emission is a Success. In single-video mode an unknown id gives an empty list rather
-     * than an error.
+     * Every emission is a Success. An unknown id gives an empty list rather than an error, with or
+     * without autoplay.
+     *
+     * With autoplay, a video that has no playlist id is emitted as a list of one, just as it is
+     * without autoplay.
      */
     override fun getVideos(id: String, autoplay: Boolean): Flow<DataResource<List<Video>>> {
         val video = videoDao.load(id)
@@ -36,24 +41,24 @@
 
     /**
      * flatMapLatest cancels the previous playlist query whenever the watched row changes, so only
-     * the newest playlist id is followed.
+     * the newest playlist id is followed. A row without a playlist id starts no playlist query, but
+     * a later change of the row can still switch to one.
      */
     private fun Flow<SelectById?>.getPlaylistVideos(): Flow<List<Video>> = this
         .flatMapLatest { result ->
-            // Without a loaded video the playlist lookup falls back to an empty id
-            videoDao
-                .loadByPlaylistId(result?.playlistId ?: "")
-                .map { playlistVideos -> playlistVideos.map { it.toVideo() } }
+            val playlistId = result?.playlistId
+            if (playlistId == null) {
+                // Either no video was loaded or it has no playlist, so there is nothing to look up
+                flowOf(result.toVideoList())
+            } else {
+                videoDao
+                    .loadByPlaylistId(playlistId)
+                    .map { playlistVideos -> playlistVideos.map { it.toVideo() } }
+            }
         }
 
     private fun Flow<SelectById?>.getSingleVideo(): Flow<List<Video>> = this
-        .map { result ->
-            if (result == null) {
-                emptyList()
-            } else {
-                listOf(result.toVideo())
-            }
-        }
+        .map { result -> result.toVideoList() }
 }
 
 /**
@@ -71,6 +76,16 @@
     )
 
 /**
+ * The list for a watched row on its own: its one video, or no videos when there is no row.
+ */
+private fun SelectById?.toVideoList(): List<Video> =
+    if (this == null) {
+        emptyList()
+    } else {
+        listOf(this.toVideo())
+    }
+
+/**
  * Maps the single-video result with the same field choices as the playlist row mapper.
  */
 private fun SelectById.toVideo(): Video =
